Long comments make rows in the "my comments" list very tall, so only a few fit on screen and scrolling becomes tedious. Screens using this list should be able to cap the comment text at a chosen number of lines, ending it with an ellipsis. Today's full-text behaviour stays the default.

In getView every row puts `item.getContent()` into `holder.tvContent` with no limit. Whatever the user wrote shows in full, so one long comment can take up most of the screen. The adapter gives its owner no way to choose a shorter preview. The title, type tag and time are short by nature, so only the content needs a cap.

I want an option on the adapter: an int `mContentMaxLines` and a public setter. The setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new limit. The activity currently builds the adapter with a context and a list. Putting the limit in the constructor would change that call, so a setter is the better fit, and it can also be changed later, for example to show full text. In getView, a positive limit calls `setMaxLines(mContentMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`, which needs the `android.text.TextUtils` import. I could cut the string by hand instead, but that counts characters, not lines, and ignores the view's width.

Rows are recycled through the MenuHolder in the view's tag. So the limit has to be reset every time, the same way the type tag's visibility is set in both branches. Zero or less calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Otherwise a row that was limited once would keep its old limit after being reused. The default of 0 keeps today's output. That holds as long as the row layout does not set its own maxLines on `content`, which still has to be checked. The calls the activity makes, `getCount` and `getSelectedItem`, stay as they are.

Example: a five-line comment with the limit at 2 shows two lines ending in "…". With the default 0 it shows all five lines, as it does now. If the limit goes from 2 back to 0, the rows are bound again and show the full text. A test should check that `getMaxLines()` and `getEllipsize()` on a reused row follow the current setting and not the previous one.

@@ -6,6 +6,7 @@
 package com.sydara.dgwq.wradapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,17 @@
 		mData = data;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	private int mContentMaxLines = 0;
+
+	/**
+	 * Limits the comment text of every row to the given number of lines, ending it with an
+	 * ellipsis when cut. Zero or less shows the full text.
+	 */
+	public void setContentMaxLines(int maxLines) {
+		mContentMaxLines = maxLines;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -88,6 +100,14 @@
 		}
 		holder.tvTime.setText(time);
 		holder.tvContent.setText(item.getContent());
+		// Recycled rows are reset either way, like the type tag above.
+		if (mContentMaxLines > 0) {
+			holder.tvContent.setMaxLines(mContentMaxLines);
+			holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+			holder.tvContent.setEllipsize(null);
+		}
 		return convertView;
 	}
 
